The chat base fragment decides in several lifecycle callbacks whether it belongs to the socket manager's page list, and those decisions contradict each other. An off-screen page in a pager joins when its view is created and stays in the list while invisible. A page hidden with hide/show is never taken out. A page that was out of the list while the socket's state changed comes back with the wrong fallback refresh state and no reconnect. A visibility hint can also add a page whose view is already gone.

The page should be in the list exactly while it is on screen. Each time it joins, it should match its fallback refresh to the current socket state and revive a dead socket. Each time it leaves, it should stop that refresh. The public `isVisibleToUser` field should follow the visibility hint instead of staying false.

Today list membership is driven from five places. onCreateView adds the page unconditionally. setUserVisibleHint adds or removes it, and reconnects when it becomes visible. onResume adds it only if getUserVisibleHint() is true. onPause and onDestroyView remove it. onHiddenChanged just calls super. Each rule looks sensible on its own, but no single rule defines when the page is in the list, and the comments promise more than the code delivers.

The clearest failure is the off-screen page in a ViewPager. The pager calls setUserVisibleHint(false) before the fragment has a view. At that moment mConnectManager is still null, because it is only fetched in onCreateView, so the removal branch never runs. Then onCreateView adds the page. onResume sees getUserVisibleHint() as false and skips its add, but the page is already in the list. The onResume comment says a hidden page that resumes does not receive callbacks. In this sequence it does receive them, and onDisconnected starts auto-refresh on a page nobody is looking at.

The second failure is onHiddenChanged. A fragment shown and hidden through a transaction keeps its user visible hint at true and stays resumed. Nothing removes it from the list, so a hidden chat page keeps reacting to socket callbacks and keeps polling when the socket drops.

The third failure is state drift. While the page is out of the list it gets neither onConnected nor onDisconnected. Take a page paused with the socket connected, so auto-refresh is stopped. If the socket dies during the pause, the page resumes into the list with auto-refresh still stopped and no reconnect, because only setUserVisibleHint reconnects. The screen then shows stale data until some later socket event. The reverse also happens: a page that left while disconnected keeps refreshing after rejoining a live socket.

The fourth failure is that setUserVisibleHint(true) can run after onDestroyView. mConnectManager is never cleared, so the page is added back to the list with no view.

There is also the public isVisibleToUser field, which is never written and so always reads false. The setUserVisibleHint parameter shadows it, which is probably why the assignment was never made. Other code may read the field, so it should at least mirror the hint.

My plan is to replace the scattered add and remove calls with one private method that computes whether the page should be in the list and acts only when that answer changes. The rule is: the view exists, the fragment is resumed, the user visible hint is set, and the fragment is not hidden. Every lifecycle callback that can change one of those inputs, apart from onCreateView, calls the method, and those that drive one of my own flags set it first. A private mJoined flag tracks what the fragment last told the manager, so the join and leave side effects run only on real transitions and never twice. The existing comment notes that addWebSocketPage skips duplicates, so the list itself was already safe. The point of the flag is the side effects, not deduplication.

For the resumed input I track my own mResumed flag instead of calling isResumed(). The fragment's internal state is updated by the fragment library around onResume and onPause, not by those callbacks: in AndroidX it is set to resumed just before onResume runs and moved back just before onPause is called. A flag I set myself in those two callbacks does not depend on that ordering. The view input gets its own mViewCreated flag too, because getView() is still null while onCreateView is running. Hidden state comes from isHidden(), which the fragment manager sets before it dispatches onHiddenChanged, and the hint comes from getUserVisibleHint(), which super.setUserVisibleHint has already updated when the override runs.

On joining, the method adds the page and then asks the manager whether the socket is connected. If it is, it stops auto-refresh. If not, it starts auto-refresh and requests a reconnect. I call stopAutoRefresh and startAutoRefresh directly rather than onConnected and onDisconnected. Subclasses probably override those callbacks to update their UI, and firing them synthetically could announce a connection event that never happened. The reconnect now happens on every join with a dead socket, including on resume, not only when the visibility hint flips. That is deliberate: resuming a visible chat page after the app was in the background is exactly when a dead socket matters most.

On leaving, the method removes the page and stops auto-refresh. Once the page is out of the list, nothing would ever stop a refresh it had started, so without this a hidden page would keep polling. Stopping on leave is safe because the next join resynchronises from the current socket state. I assume stopAutoRefresh is harmless when no refresh is running, which is probably how the base class behaves, but it still has to be checked.

With these rules, onCreateView only fetches the manager and sets mViewCreated. It no longer adds the page, because the fragment is not resumed at that point, and the onResume that follows makes the decision. onDestroyView clears mViewCreated and recomputes, which removes the page if the pause did not already do so. A late setUserVisibleHint(true) after the view is gone then changes nothing. onDestroy stays as it is.

Two examples, using the off-screen pager page from above. Now: after onCreateView and onResume with the hint false, the page is in the list and can start auto-refresh on a disconnect. With the new code: mViewCreated is true, mResumed is true, the hint is false, so it should not join, mJoined stays false, and no add happens. When the user swipes to it, setUserVisibleHint(true) makes the rule true, the page joins, and it syncs.

The paused case. Now: after a pause with the socket connected and a drop during the pause, onResume adds the page with auto-refresh stopped and no reconnect. With the new code: onResume sets mResumed, the rule becomes true, the join sees isSocketConnect() return false, starts auto-refresh and calls reconnect(). When the socket comes back, the manager's onConnected stops the refresh as before.

If mConnectManager is null because no socket address is configured, the method returns at once, and nothing touches the list or the refresh. That matches the current null checks. sendText and reconnect keep their own checks unchanged. The header comment and the comments in setUserVisibleHint, onResume and onDestroyView describe the old rules, so I rewrite them to state the single rule.

A test should drive a fragment through a pager: invisible page created and resumed, then made visible, then hidden through a transaction, then shown, then paused and resumed, then destroyed. At each step it should assert list membership on a fake manager. It should also check that a join with a disconnected fake starts auto-refresh and calls reconnect exactly once, and that a join with a connected fake stops auto-refresh without reconnecting. Finally it should check that setUserVisibleHint(true) after onDestroyView leaves the page out of the list, and that isVisibleToUser follows the hint.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects a chat screen to the shared socket manager and uses its periodic
  * refresh as a fallback whenever the socket is down: onConnected stops auto-refresh and
- * onDisconnected starts it. The fragment joins the manager's page list when its view is created,
- * when it becomes visible to the user, and on resume if it is visible. It leaves the list on
- * pause, when it becomes invisible, and when its view is destroyed. Becoming visible also triggers
- * a reconnect if the socket is not connected.
+ * onDisconnected starts it. The fragment is in the manager's page list exactly while its view
+ * exists, it is resumed, its user visible hint is set and it is not hidden. Each time it joins,
+ * it matches the fallback refresh to the current socket state and asks for a reconnect if the
+ * socket is down; each time it leaves, it stops the fallback refresh, since it no longer gets the
+ * callbacks that would stop it.
  */
 package com.ralrinia.app.ChatSocket;
 
@@ -21,6 +22,13 @@
 
      public ChatWebSocketServiceConnectManager mConnectManager;
      public boolean isVisibleToUser = false;
+
+    // Inputs to the membership rule that the fragment cannot reliably read back from its own state
+    // inside the lifecycle callbacks.
+    private boolean mViewCreated = false;
+    private boolean mResumed = false;
+    // Whether the page is currently in the manager's list, as far as this fragment has told it.
+    private boolean mJoined = false;
 
     @Override
     public void onConnected() {
@@ -49,9 +57,8 @@
         // This is null when no chat socket address is configured, and every manager call below
         // checks for that.
         mConnectManager = ChatWebSocketServiceConnectManager.getInstance();
-        if (mConnectManager != null) {
-            mConnectManager.addWebSocketPage(this);
-        }
+        // The page is not resumed yet, so joining is left to onResume.
+        mViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -77,51 +84,74 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageMembership();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible page joins the list and revives a dead socket. A page that becomes invisible
-        // leaves the list, so it stops receiving socket callbacks.
-        if (mConnectManager != null) {
-            if (isVisibleToUser) {
-                mConnectManager.addWebSocketPage(this);
-                if (!mConnectManager.isSocketConnect()) {
-                    mConnectManager.reconnect();
-                }
-            } else {
-                mConnectManager.removeWebSocketPage(this);
-            }
-        }
+        this.isVisibleToUser = isVisibleToUser;
+        // A page that becomes visible joins only if it also has a view, is resumed and is not
+        // hidden; a page that becomes invisible leaves the list.
+        updatePageMembership();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page rejoins only if it is visible, so a hidden page that resumes along with its
-        // host does not start receiving callbacks.
-        if (mConnectManager != null && getUserVisibleHint()) {
-            mConnectManager.addWebSocketPage(this);
-        }
+        // A page that resumes along with its host while invisible or hidden stays out of the list.
+        mResumed = true;
+        updatePageMembership();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mConnectManager != null) {
-            mConnectManager.removeWebSocketPage(this);
-        }
+        mResumed = false;
+        updatePageMembership();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mConnectManager != null) {
-            // addWebSocketPage skips duplicates and removing an absent page has no effect, so the
-            // add and remove calls spread across the lifecycle leave the page in the list at most
-            // once.
+        // Without a view the page never joins, even if a visibility hint arrives late.
+        mViewCreated = false;
+        updatePageMembership();
+    }
+
+    /**
+     * Joins or leaves the manager's page list when the outcome of the membership rule changes,
+     * so the join and leave side effects run once per transition.
+     */
+    private void updatePageMembership() {
+        if (mConnectManager == null) {
+            return;
+        }
+        boolean shouldJoin = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (shouldJoin == mJoined) {
+            return;
+        }
+        mJoined = shouldJoin;
+        if (shouldJoin) {
+            mConnectManager.addWebSocketPage(this);
+            syncWithSocketState();
+        } else {
             mConnectManager.removeWebSocketPage(this);
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Catches up on connection changes the page missed while it was out of the list. The refresh
+     * is switched directly so that subclasses do not see a connect or disconnect that never
+     * happened.
+     */
+    private void syncWithSocketState() {
+        if (mConnectManager.isSocketConnect()) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+            mConnectManager.reconnect();
         }
     }
 }
